The selection dialog always makes its list tall enough to show every row. With a short list that is fine, but a long list of services grows past the screen: the dialog stretches, and the confirm and cancel buttons can end up off screen or squeezed. The list should stop growing at a sensible height and scroll inside the dialog instead. By default that height should depend on the screen. Callers should also be able to set their own limit, in pixels or in rows. A preselected row should start in view.

Today adjustListHeight builds every row through the adapter and measures it with UNSPECIFIED specs. It adds up the measured heights, adds 10 pixels, and adds one divider height for each gap between rows. That total becomes the list's layout height. Nothing bounds the total. The loop runs over adapter.getCount() rows and the result goes straight into params.height, so the list's height grows in step with the item count.

That is the cause of the problem. The list is sized so it never scrolls, and the dialog around it has to make room for all of it. Take 3 rows of 48 px with a 2 px divider. The height is 144 + 10 + 4 = 158, which is harmless. Take 20 rows of the same size. The height is 960 + 10 + 38 = 1008 px, taller than many phone screens. The window then gets pushed to its maximum size and the buttons lose out. A picker of services can easily have many entries, so this is the dialog's own weakness and not a general one.

I want the full-height calculation to stay exactly as it is and then be clamped. When the full height fits under a limit, the list looks as it does today. 158 px stays 158 px under any reasonable limit, so short lists see no difference at all. When the full height is above the limit, the list gets the limit as its height. ListView already scrolls on its own once its content is taller than itself, so clamping the layout height is all it takes to turn overflow into scrolling.

For the default limit I use a share of the screen height, taken from context.getResources().getDisplayMetrics().heightPixels. I make the share a public constant of one half. A fixed pixel default would be too big on small screens and too small on tablets. Half the screen leaves room for the title and the two buttons on any device. The 20-row example on an 800 px tall screen gets a limit of 400. 1008 is above it, so the list becomes 400 px tall and scrolls.

Callers may know their content better, so I add two knobs. One is a pixel limit that replaces the screen-based default when it is above 0. The other is a row limit. A row limit reads more naturally for a picker ("show five, scroll for more") and it never cuts a row in half. The smallest limit in effect applies. I resolve this in one method that takes the row-derived height and returns the final cap. That keeps the precedence rules in one place instead of spreading them through adjustListHeight.

The row limit has to use the same arithmetic as the full height, or a list with exactly that many rows would get a different height than an unlimited one. So inside the existing loop I also sum the heights of the first maxVisibleRows rows. I add the same 10 pixels and dividerHeight × (maxVisibleRows − 1). I only compute it when the count is greater than the row limit. Otherwise the rows it covers are all the rows, and it would equal the full height anyway. With 20 rows of 48 px, a 2 px divider and a row limit of 5, the row height comes to 240 + 10 + 8 = 258. Against the 400 px screen default, 258 wins and exactly five rows show.

I considered capping with a maximum height in the layout file, or wrapping the list in a scroll view. The layout cannot know the screen share. Nesting a ListView in a ScrollView is the usual trap that ruins recycling and scrolling. The code already computes the height by hand, so clamping that same number is the smallest and most predictable step.

Once the list can scroll, two details matter for the user. First, scroll bars fade by default, so a capped list can look as if it simply ends. I turn fading off while the list is capped and back on when it is not, so the bar stays visible exactly when there is more to see. I leave the scroll bar's enabled state alone. Second, if the adapter reports an initial selection further down, that row could now start out of sight. Before the cap that could not happen. So I add a small revealSelection method. It calls listView.setSelection on the selected index only when the index lies from 0 up to but not including adapter.getCount(). The adapter's initial value is unknown here and is probably a sentinel such as −1, and the range check makes such a value a no-op. initList calls it right after adjustListHeight. A tapped row is already on screen, so the click handler needs nothing new.

The setters for both limits store the value and then rerun adjustListHeight and revealSelection. The dialog is fully built in the constructor, so a caller who sets a limit afterwards expects the list to resize at once. Without the rerun the new value would only take effect on some later layout pass that never comes. The limits are also plain public fields, matching the rest of the class. Writing them directly is allowed, but it only takes effect on the next adjustListHeight call, and the setters are the supported path. A limit of 0 or less means "no explicit limit". The pixel field then falls back to the screen share. The row check `i < maxVisibleRows` never matches, and `maxVisibleRows > 0` keeps the row limit out.

The new fields are declared with no initialiser, so they hold 0 when the constructor reaches initViews and initList. The first adjustListHeight therefore runs with the screen default alone, which is the intended default. Edge cases stay as before: with an empty adapter the full height is still 10 minus one divider, and since that does not exceed any cap of at least 10 px, the old value is kept. The screen height is read each time the height is adjusted, not cached, so a later setter call after a configuration change uses current metrics.

Some comments have to change with this. The doc on adjustListHeight says the list shows every row without scrolling, and that is no longer always true. It now describes the full height as before, keeps the 158 example, and then explains the clamp. The class header gets a short paragraph on the limit and its default. The comment about getLayoutParams stays, since that requirement has not changed. The comment in initList about running after setAdapter still holds. revealSelection also reads the adapter, so it follows that call.

Callers see the public behaviour change only for long lists: those now scroll inside a bounded list. Everything else is additive. getSelectedIndex, the listeners, the click handling and the measuring of rows are untouched, and adjustListHeight keeps its signature and final modifier.

A test should pin down a few things. Three 48 px rows with a 2 px divider must still give 158 with no limits set. Twenty such rows on an 800 px screen must give 400. The same twenty rows with a row limit of 5 must give 258. A pixel limit of 300 with a row limit of 10 must give 300, since the row height would be 480 + 10 + 18 = 508. Setting a limit of 0 after a positive one must return the list to the screen default. Scroll bar fading must be off exactly when the list is capped. An initial selection of row 15 in a capped list must be scrolled into view, and an out-of-range selection must not throw.

@@ -4,6 +4,10 @@
  * up. Tapping a row stores the selection in the SelectAdapter and enables the confirm button.
  * Confirm and cancel each close the dialog and then call their optional listener. Callers read the
  * chosen row through getSelectedIndex.
+ *
+ * The list grows with its rows only up to a limit, so a long list scrolls inside the dialog instead
+ * of pushing the buttons off the screen. By default the limit is half the screen height. Callers
+ * may set a pixel limit, a row limit, or both, and the smallest one applies.
  */
 package app.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +41,21 @@
     public List<String>                       items;
     public DialogInterface.OnClickListener    confirmListener;
     public DialogInterface.OnClickListener    cancelListener;
+
+    /**
+     * Share of the screen height that the list may take when no pixel limit is set.
+     */
+    public static final float                 DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Largest list height in pixels, or 0 to fall back on DEFAULT_MAX_HEIGHT_RATIO of the screen.
+     */
+    public int                                maxListHeight;
+
+    /**
+     * Largest number of rows shown before the list scrolls, or 0 for no row limit.
+     */
+    public int                                maxVisibleRows;
 
     /**
      * The items list is kept by reference and handed to the adapter, so the rows are built from
@@ -75,6 +95,9 @@
         // This must run after setAdapter, because adjustListHeight returns without doing anything
         // when the list has no adapter.
         adjustListHeight(listView);
+        // When the list is capped, an initial selection further down would otherwise start out of
+        // sight.
+        revealSelection();
     }
 
     public void initViews(Context context) {
@@ -134,10 +157,13 @@
     }
 
     /**
-     * Sizes the list to show every row without scrolling. Each row is built fresh by the adapter
-     * with no recycled view and is measured at its natural size. The height is the sum of the row
-     * heights, plus 10 pixels, plus one divider between each pair of rows. For example, 3 rows of
-     * 48 px with a 2 px divider give 144 + 10 + 2 × 2 = 158.
+     * Sizes the list to show every row without scrolling, as long as that fits under the limit
+     * from resolveMaxListHeight. Each row is built fresh by the adapter with no recycled view and is
+     * measured at its natural size. The full height is the sum of the row heights, plus 10 pixels,
+     * plus one divider between each pair of rows. For example, 3 rows of 48 px with a 2 px divider
+     * give 144 + 10 + 2 × 2 = 158. When the full height is above the limit, the list gets the limit
+     * instead, keeps its scroll bar visible, and the remaining rows are reached by scrolling. A row
+     * limit is measured the same way over the first maxVisibleRows rows.
      */
     public final void adjustListHeight(ListView listview) {
         ListAdapter adapter = listview.getAdapter();
@@ -145,25 +171,76 @@
             return ;
         }
 
+        int count = adapter.getCount();
+        int dividerHeight = listview.getDividerHeight();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int visibleRowsHeight = 0;
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listview);
             // Passing UNSPECIFIED as both the width and the height spec lets each row report its
             // own preferred size.
             int availableWidth = View.MeasureSpec.UNSPECIFIED;
             item.measure(availableWidth, availableWidth);
 
-            height += item.getMeasuredHeight();
+            int rowHeight = item.getMeasuredHeight();
+            height += rowHeight;
+            if (i < maxVisibleRows) {
+                visibleRowsHeight += rowHeight;
+            }
         }
 
         height += 10;
+        int fullHeight = height + (dividerHeight * (count - 1));
+
+        // The row limit only matters when there are more rows than it allows. Otherwise the rows
+        // it covers are all the rows and it would equal fullHeight.
+        int rowLimitHeight = 0;
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            rowLimitHeight = visibleRowsHeight + 10 + (dividerHeight * (maxVisibleRows - 1));
+        }
+
+        int limit = resolveMaxListHeight(rowLimitHeight);
+        boolean capped = fullHeight > limit;
 
         ViewGroup.LayoutParams params = listview.getLayoutParams();
         // getLayoutParams must return an object here, which holds once setContentView has placed
         // the list inside its parent layout.
-        params.height = height + (listview.getDividerHeight() * (adapter.getCount() - 1));
-
+        params.height = capped ? limit : fullHeight;
+
+        // A fading scroll bar would make a capped list look as if it ended at its last visible
+        // row, so the bar stays on screen while there are rows left to scroll to.
+        listview.setScrollbarFadingEnabled(!capped);
         listview.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the tallest the list may be, in pixels. The base is maxListHeight when it is above 0,
+     * and otherwise DEFAULT_MAX_HEIGHT_RATIO of the screen height. A rowLimitHeight above 0 lowers
+     * the result when it is smaller than that base.
+     */
+    public int resolveMaxListHeight(int rowLimitHeight) {
+        int limit = maxListHeight;
+        if (limit <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            limit = (int) (metrics.heightPixels * DEFAULT_MAX_HEIGHT_RATIO);
+        }
+
+        if (rowLimitHeight > 0 && rowLimitHeight < limit) {
+            limit = rowLimitHeight;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Scrolls the list so the selected row is in view. Nothing happens when the adapter reports an
+     * index outside the list.
+     */
+    public void revealSelection() {
+        int selected = adapter.getSelected();
+        if (selected >= 0 && selected < adapter.getCount()) {
+            listView.setSelection(selected);
+        }
     }
 
     /**
@@ -181,6 +258,26 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Limits the list to the given height in pixels. A value of 0 or less restores the screen-based
+     * default. The list is resized at once.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        adjustListHeight(listView);
+        revealSelection();
+    }
+
+    /**
+     * Limits the list to the given number of rows before it scrolls. A value of 0 or less removes
+     * the row limit. The list is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        adjustListHeight(listView);
+        revealSelection();
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
